The launch trace output is hard to use when diagnosing a page launch. The property trace prints an array reference instead of the values. It is only written for new pages, so replacements show no configuration at all. One error message in property creation names the wrong exception type. The traces should show, for both launch paths, which page is launched, how, and with which properties. The error message should name the real exception.

In `launch`, the properties gathered by `setProperty` are copied into `props_`, which is a `PropertyValue[]` or null. The code then branches on `oldPage`. The replace branch traces only "OLD PAGE ID:" with the old page. The new-page branch traces `"props="+props_`. Concatenating an array gives its identity string, so with two properties the trace reads `props=[Lcom.ibm.portal.propertybroker.property.PropertyValue;@` plus a hash code, which tells the reader nothing. With no properties it reads `props=null`. The trace that follows, "NEW PAGE ID:…" with " OID: ", does not name the page that was requested, so matching it to a launch of, say, "my.page" depends on where it sits in the log.

I want one readable trace before the branch that covers both paths. It should name `pageName`, the resolved `basePageId`, and whether the launch replaces `oldPage` or creates a new page. It should also give the property count and the property values. For the values I use `java.util.Arrays.toString`, fully qualified in the same way the method already writes `com.ibm.portal.jndi.Constants.ENV`, so no import is needed. When `props_` is null the trace prints "none" instead of "null", because the null only stands for an empty configuration. How readable each element is depends on `PropertyValue`'s own string form, which is probably better than the array's identity string but still has to be checked. I considered keeping a separate trace in each branch. A single trace is shorter, and it makes sure the replace path finally shows its properties. The completion trace becomes "Launched page my.page as page <id> (OID <oid>)".

Behaviour does not change. Both traces stay at `Level.FINE`. Both `addPage` calls keep their arguments and order. The pre-launch trace still runs before `addPage`, as the old-page trace did. `newPageId.getOID()` is still dereferenced exactly as before, so nothing about a null result is added or hidden. Only the text of these trace messages changes, and nothing in the program parses them. `ManagementModuleStarter` launches with two properties, "url" and "is_first_start", and no old page. Its trace therefore changes from an array reference to something like "Launching page <starter> from base page <id> as a new page with property count 2: [...]".

In `setProperty`, the final `catch (Exception ace)` reuses the text "AccessFailedException creating property". That handler only runs for exceptions other than `CreateFailedException` and `AccessFailedException`, both of which are caught before it, so the label is always wrong there. I change the message to name the actual class through `ex.getClass().getName()`, and I rename the variable so the handler no longer suggests an access failure. The resource key "launcher_set_property_error" and the `Level.FINE` log level stay as they are, so resource bundles are unaffected.

A test with a trace handler at FINE could check that a new-page launch with no properties reports "property count 0: none". A launch with an old page should report "replacing page" followed by that page's id. A runtime failure inside `createPropertyValue` should produce a trace that names the real exception class and does not mention AccessFailedException.

@@ -203,17 +203,23 @@
 						}
 					}
 				
+				 // Trace the launch configuration in readable form for both branches; an empty
+				 // configuration is reported as "none" rather than as a null array.
+				 TraceHelper.trace(log, Level.FINE, "Launching page "+pageName+ //$NON-NLS-1$
+						 " from base page "+basePageId+ //$NON-NLS-1$
+						 (oldPage != null ? " replacing page "+oldPage : " as a new page")+ //$NON-NLS-1$ //$NON-NLS-2$
+						 " with property count "+props.size()+": "+ //$NON-NLS-1$ //$NON-NLS-2$
+						 (props_ == null ? "none" : java.util.Arrays.toString(props_))); //$NON-NLS-1$
+
 				 // A non-null old page selects the overload that replaces that page's binding;
 				 // otherwise a new page is created from the base page.
 				 if (oldPage != null) {
-					TraceHelper.trace(log, Level.FINE, "OLD PAGE ID:"+oldPage); //$NON-NLS-1$
 					newPageId = ctrl.addPage(basePageId, oldPage, null, props_);
-				 } else {				
-					TraceHelper.trace(log, Level.FINE, "props="+props_); //$NON-NLS-1$
+				 } else {
 					newPageId = ctrl.addPage(basePageId, null, props_);
 				 }
-				 TraceHelper.trace(log, Level.FINE, "NEW PAGE ID:"+newPageId+" OID: "+ //$NON-NLS-1$ //$NON-NLS-2$
-						 newPageId.getOID());
+				 TraceHelper.trace(log, Level.FINE, "Launched page "+pageName+" as page "+newPageId+ //$NON-NLS-1$ //$NON-NLS-2$
+						 " (OID "+newPageId.getOID()+")"); //$NON-NLS-1$ //$NON-NLS-2$
 
 				 // The new page id is already set, so if the redirect fails the page stays added
 				 // and its id is still returned.
@@ -344,12 +350,12 @@
 			 LogHelper.logException(log, Level.SEVERE,
 					 "launcher_set_property_error", ace); //$NON-NLS-1$
 		 }
-		 catch (Exception ace) {
-			 TraceHelper.trace(log, Level.FINE, 
-					 "AccessFailedException creating property "+ //$NON-NLS-1$
-					 propName+" with value "+propValue, ace); //$NON-NLS-1$
+		 catch (Exception ex) {
+			 TraceHelper.trace(log, Level.FINE, 
+					 "Unexpected "+ex.getClass().getName()+" creating property "+ //$NON-NLS-1$ //$NON-NLS-2$
+					 propName+" with value "+propValue, ex); //$NON-NLS-1$
 			 LogHelper.logException(log, Level.FINE,
-					 "launcher_set_property_error", ace); //$NON-NLS-1$
+					 "launcher_set_property_error", ex); //$NON-NLS-1$
 		 }		 
 		 
 		 TraceHelper.traceExitWithoutReturn(log);
